Every dashboard screen shows a share action in its options menu, and a subclass has no way to leave it out. Screens where sharing makes no sense should be able to drop the item. Existing dashboards must keep showing it unchanged.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add(0, R.id.share, 0, R.string.options_menu_share). It sets the show-as-action flag and the icon whenever the added item is non-null. The class already lets subclasses pick two things through isActionBarHidden() and hasContentAd(), but the share item is fixed. A subclass that wants no share button would have to override onCreateOptionsMenu. It would then either repeat the inflation or remove the item after super runs. Both are clumsy, and both can drift away from what the base class does.

I follow the pattern the class already uses: a protected hook that subclasses answer. I do not add a third abstract method. That would force every existing subclass to implement it, and some may live outside what I am checking. So isShareEnabled() is a concrete method that returns true, and only screens that want to opt out override it. The menu code wraps the add-and-configure block in if (isShareEnabled()). The inflation and the return of super.onCreateOptionsMenu(menu) stay exactly as they are. The header comment says the menu "adds a share item", which would no longer always hold, so I qualify that sentence.

onOptionsItemSelected can stay as it is. If the item is never added, R.id.share cannot be selected from this menu, so the share branch is simply never reached. Probably the inflated dashboard menu does not contain its own R.id.share entry, but that still has to be checked. If it did, that entry would still be there whatever the flag says.

Take a subclass that does not override the hook: today its menu holds the inflated items plus the share item, and afterwards it holds the same, because isShareEnabled() returns true. Now take a subclass that returns false: today it still gets the share item, and afterwards its menu holds only the inflated items. A test should pin both cases down by checking whether menu.findItem(R.id.share) is non-null after onCreateOptionsMenu, once with the default and once with an override that returns false.

@@ -2,7 +2,8 @@
  * An abstract base for dashboard screens; subclasses choose whether the action bar is hidden and
  * whether a content ad is shown. When the action bar is visible, onCreate finds tabIndex by
  * matching this class's name against the package name plus each entry of getActivityNames(). The
- * options menu inflates the dashboard menu and adds a share item. Share selections start
+ * options menu inflates the dashboard menu and adds a share item when isShareEnabled() allows
+ * it. Share selections start
  * PermissionHelper's share intent; other items go to IdProvider, then to the superclass.
  */
 package com.mivorio.dev680484.app732771;
@@ -18,6 +19,14 @@
 
     protected abstract boolean isActionBarHidden();
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the options menu gets the share item. Returns true unless a subclass overrides it,
+     * so existing dashboards keep the item.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
 
     private ImageView headerImage;
 
@@ -73,11 +82,13 @@
             MenuInflater inflater = getMenuInflater();
             if (inflater != null)
                 inflater.inflate(R.menu.dashboard_options_menu, menu);
-            // Added in code after the inflated items, with order 0.
-            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-            if (shareMenuItem != null) {
-                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            if (isShareEnabled()) {
+                // Added in code after the inflated items, with order 0.
+                MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+                if (shareMenuItem != null) {
+                    shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
